The upload receiver says it reports progress to the bound screen, but it only posts stage codes: listening, connected, downloading, then success or failure. Between "downloading" and the end, a large file produces no signal at all, so the import screen cannot show how far the transfer has got or tell a slow transfer from a stalled one. The service should report how many bytes have arrived out of the number the client announced, as the body is received. A bound component should also be able to ask for those counts when it attaches mid-transfer and has missed earlier messages.

The service runs one receiver thread that accepts a single client. It sends "Welcome", reads a space-separated header and copies the announced number of bytes into the temp zip file. Then it answers "ok" and checks the MD5. The codes it posts to mCallingActivityHandler are stage markers only. UPLOAD_SERVER_DOWNLOADING goes out right after the welcome is written, before the header is even parsed, and nothing else follows until UPLOAD_SERVER_DOWNLOAD_OK or UPLOAD_SERVER_FAIL. The copy loop already tracks exactly what a progress display needs: count is the number of body bytes written so far and filesize is the total from the header. Those values never leave the thread.

The gap is easy to see for a 20000 byte upload. The loop asks for 8192, 8192 and then 3616 bytes, and count goes 8192, 16384, 20000. Today the handler sees DOWNLOADING and then DOWNLOAD_OK with nothing in between. For a large export over a slow link that silence can last a long time. The import screen can only show an indeterminate spinner.

I want two things. The first is a new message code carrying the byte counts. I put received bytes in arg1 and expected bytes in arg2, because both are ints in the loop and Message has those two int slots for this purpose. A bundle would cost an allocation per message. The percentage can be derived from the two numbers, so a receiver can show a percent or an "x of y" label as it likes. I number the new code 6, after UPLOAD_SERVER_FAIL, so the existing values 1 to 5 keep their meaning. Callers compare against these constants, and one test compares the last message with UPLOAD_SERVER_FAIL.

The second is a pair of getters returning the same counts. Messages posted while no handler is set are dropped, as the comment on setCallingActivityHandler says. The fragment sets the handler to null and back as it detaches and reattaches, so a screen that rebinds mid-transfer would otherwise wait for the next progress step before it could show anything. To support the getters I add two volatile int fields to the service. The thread writes them and the UI thread reads them, and volatile is enough because each is a single int written by only one thread. Both stay zero until the header has been parsed. The thread then sets mBytesExpected to filesize and mBytesReceived to zero, and the copy loop updates mBytesReceived after every write.

Posting after every read would be too chatty. The reads are up to 8192 bytes, so a large file would fire a message per chunk and flood the main looper with work the screen cannot use. I considered a time-based throttle, but that needs a clock and extra state. It also makes the message count depend on network speed, which is awkward to test. Instead I post only when the whole percentage changes. That caps the messages at about a hundred and one per transfer, whatever the size. I compute the percentage as (long) count * 100 / filesize. The widening to long matters because count * 100 overflows int once count passes about 21 million bytes, and an int product would give negative or wrapped percentages for big archives.

Before the loop I post one report of zero received out of filesize and set lastPercent to 0. A receiver therefore learns the announced size as soon as the header is read, even for a tiny file that arrives in one chunk. After that, a first chunk under one percent does not repeat the zero report. In the loop, the division is only reached when count < filesize holds at the top of the iteration. With count starting at zero, that means filesize is positive, so there is no division by zero. For a header announcing 0 bytes the loop never runs, and the only report is (0, 0). For a negative size, which Integer.parseInt accepts, the loop also never runs. The single report then carries the negative number as arg2, just as the header gave it, and the transfer ends in the MD5 mismatch path as it does today.

Under the new lines the 20000 byte example posts (0, 20000) after the header. After the first chunk the percentage is 8192 * 100 / 20000 = 40, so it posts (8192, 20000). After the second it is 81, giving (16384, 20000). After the last it is 100, giving (20000, 20000). Only then do the "ok" reply and the MD5 result follow. A stream that ends early stops the loop, as before. The last report then shows the count at the last whole-percent step before it stopped, for example 16384 of 20000, before the failure is posted, which is useful information for the user.

For the sending helper I mirror notifyFailure, but I read mCallingActivityHandler once into a local before checking it. Progress messages are frequent and the handler can be cleared from the UI thread at any moment. Reading the field twice could let a detach between the check and the send throw a NullPointerException out of the copy loop. The IOException catches would not catch that, and it would kill the receiver. I leave the existing stage sends as they are, since that is outside this feature. The message is built with Message.obtain(), as the DOWNLOAD_OK message already is.

The ordering comment on the codes has to change, because progress now comes between downloading and the final result. The class header describes which messages the thread posts, so it also gets a sentence about the progress reports and the polling getters. The comment on the copy loop about read sizes stays true. Reads still ask for at most the bytes still missing, and the progress work happens only after each write.

Callers are barely affected. The fragment's handler probably switches on message.what and ignores codes it does not know, so it keeps working until it chooses to show the numbers. That should still be checked when the fragment is updated. The Robolectric test waits until the last message seen is UPLOAD_SERVER_FAIL. Progress messages can only appear before the final FAIL or DOWNLOAD_OK, so that loop still ends on the same value.

A test should pin down the sequence for a known size. Sending a 20000 byte body in one write with a matching header should produce progress messages whose arg1 values rise and end at 20000, each with arg2 20000, followed by DOWNLOAD_OK. A small body should produce the initial zero report and a single 100 percent report, not one per read. getBytesReceived and getBytesExpected should both return zero before a client connects and equal values after a complete transfer.

Finally, the handler-null behaviour stays as it is: progress posted with no handler set is simply dropped. The fields still advance during that time, which is exactly what lets a reattaching screen catch up by polling.

@@ -6,6 +6,9 @@
  * the sockets and compares the file's MD5 with the one in the header. Each stage posts an
  * UPLOAD_SERVER_* code to mCallingActivityHandler, but only while a handler is set. cancel and
  * onDestroy clear shouldBeRunning, which the thread reads only while it waits for a client.
+ * While the body is copied, UPLOAD_SERVER_PROGRESS is posted each time the received whole
+ * percentage changes, and the same byte counts can be polled with getBytesReceived and
+ * getBytesExpected.
  */
 package com.renvinia.android.service;
 
@@ -40,14 +43,21 @@
 
 public class UploadService extends Service {
 	/**
-	 * Message.what codes, in the order they are sent: listening, connected, downloading, then
-	 * DOWNLOAD_OK or FAIL. FAIL is also posted from each caught error.
+	 * Message.what codes, in the order they are sent: listening, connected, downloading, progress
+	 * (repeated while the body arrives), then DOWNLOAD_OK or FAIL. FAIL is also posted from each
+	 * caught error.
 	 */
 	public static final int UPLOAD_SERVER_LISTENING = 1;
 	public static final int UPLOAD_SERVER_CONNECTED = 2;
 	public static final int UPLOAD_SERVER_DOWNLOADING = 3;
 	public static final int UPLOAD_SERVER_DOWNLOAD_OK = 4;
 	public static final int UPLOAD_SERVER_FAIL = 5;
+	/**
+	 * Posted once after the header is read and again whenever the whole percentage received
+	 * changes. arg1 holds the bytes written so far and arg2 the byte count announced in the
+	 * header.
+	 */
+	public static final int UPLOAD_SERVER_PROGRESS = 6;
 
 	private static final String LOG = UploadService.class.getName();
 
@@ -62,6 +72,13 @@
 	 * free port.
 	 */
 	private int mPort = 0;
+
+	/**
+	 * Written by the server thread and read from the UI thread. Both stay zero until the header
+	 * has been read.
+	 */
+	private volatile int mBytesReceived = 0;
+	private volatile int mBytesExpected = 0;
 
 	private final IBinder mBinder = new UploadServiceBinder();
 
@@ -186,6 +203,8 @@
 					// NumberFormatException/ArrayIndexOutOfBoundsException catch and posts FAIL.
 					String[] metadataElements = metadata.split(" ");
 					int filesize = Integer.parseInt(metadataElements[1]);
+					mBytesExpected = filesize;
+					mBytesReceived = 0;
 					mFilePathHelper.cleanTempPath();
 					new File(mFilePathHelper.getTempPath()).mkdirs();
 					final File file = new File(mFilePathHelper.getTempPath()
@@ -197,6 +216,10 @@
 					byte[] b = new byte[bufferSize];
 					int count = 0;
 					int bytesRead = 0;
+					// Progress is posted only when the whole percentage changes, so a large file
+					// produces about a hundred messages rather than one per read.
+					int lastPercent = 0;
+					notifyProgress(0, filesize);
 					try {
 						// Each read asks for at most the bytes still missing, so nothing past
 						// filesize is consumed. For 20000 bytes the requests are 8192, 8192, then
@@ -206,6 +229,13 @@
 							if ((bytesRead = in.read(b, 0, Math.min(bufferSize, filesize - count))) != -1) {
 								out.write(b, 0, bytesRead);
 								count += bytesRead;
+								mBytesReceived = count;
+								// long keeps count * 100 from overflowing for large files.
+								int percent = (int) ((long) count * 100 / filesize);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									notifyProgress(count, filesize);
+								}
 							}
 							else {
 								break;
@@ -332,9 +362,36 @@
 		return mUploadServerThread != null && mUploadServerThread.isAlive();
 	}
 
+	/**
+	 * Body bytes written to the temp file so far; zero until the header has been read.
+	 */
+	public int getBytesReceived() {
+		return mBytesReceived;
+	}
+
+	/**
+	 * Byte count announced in the header; zero until the header has been read.
+	 */
+	public int getBytesExpected() {
+		return mBytesExpected;
+	}
+
 	private void notifyFailure() {
 		if (mCallingActivityHandler != null) {
 			mCallingActivityHandler.sendEmptyMessage(UPLOAD_SERVER_FAIL);
+		}
+	}
+
+	private void notifyProgress(int received, int expected) {
+		// Read once, so a handler cleared from the UI thread between check and send cannot
+		// break the copy loop.
+		final Handler handler = mCallingActivityHandler;
+		if (handler != null) {
+			final Message message = Message.obtain();
+			message.what = UPLOAD_SERVER_PROGRESS;
+			message.arg1 = received;
+			message.arg2 = expected;
+			handler.sendMessage(message);
 		}
 	}
 
